The song list can't be sorted in a way that lasts. The adapter keeps its own copy of the songs in the order they had at construction, and every search, including clearing the search, rebuilds the visible rows from that copy. Any order a caller puts on the list is lost on the first keystroke, and the playing highlight jumps with it. Users should be able to sort by title, artist or album, ascending or descending. The order should hold while searching and after clearing, and the highlight should stay on the current song.

Today the adapter holds two lists. listSong is the list object handed to the constructor; the fragment passes its own songList and later reads it back through getListSong to compute indexes. listBackup is a private copy of that list, filled once in the constructor. The Filter treats listBackup as the full set of songs. performFiltering walks listBackup and collects matches, and publishResults clears listSong and refills it, either with all of listBackup when the query is empty or with the matches. After that it recomputes selectedIndex from songID and calls notifyDataSetChanged.

That design fixes the row order. Whatever order listBackup had at construction is the order every filtered or unfiltered view comes out in. A caller that wants the songs by title could sort the list it gets from getListSong. That would reorder listSong in place, but the next call to getFilter().filter, even with an empty string, runs listSong.clear() followed by listSong.addAll(listBackup) and the old order comes back. The fragment filters with an empty string and with each text change, so this happens often. The index the fragment passed to setSelectedIndex, taken from the sorted list, is recomputed by Utils.getSongIndex against the restored order.

Here is a concrete case. The constructor receives "Yesterday", "Angel", "Lovely Day" in that order. A caller sorts listSong by title to get Angel, Lovely Day, Yesterday, with Angel playing at index 0. The user types "day". performFiltering walks listBackup and returns Yesterday, Lovely Day, in constructor order rather than title order. Clearing the query gives Yesterday, Angel, Lovely Day, and selectedIndex for Angel becomes 1. There is no way to ask the adapter for a sorted view that survives filtering.

My plan is to leave listBackup exactly as it is, the constructor order, and add a second list, listSorted, that is listBackup arranged by the current sort. The filter reads listSorted wherever it reads listBackup today. An empty query refills listSong from listSorted, and performFiltering walks listSorted, so matches come out in sorted order. A new public setSortOrder(int, boolean) rebuilds listSorted, rearranges the rows on screen without dropping the current filter, recomputes selectedIndex from songID the same way publishResults does, and calls notifyDataSetChanged. Public constants SORT_DEFAULT, SORT_TITLE, SORT_ARTIST and SORT_ALBUM name the orders, and getSortOrder and isSortDescending report the current choice.

I keep listBackup in its original order rather than sorting it in place because SORT_DEFAULT has to be able to go back to the order the caller supplied. Once listBackup is sorted, that order is gone. Sorting a fresh copy each time also lets stable sorting do the tie-breaking. Collections.sort is stable, so two songs with the same artist keep their constructor order. That holds for descending too, because Collections.reverseOrder only flips the comparator, not the stability. For SORT_DEFAULT descending there is no comparator, so I reverse the copy with Collections.reverse.

The comparators use String.CASE_INSENSITIVE_ORDER on getTitle, getArtist and getAlbum. The filter already calls toLowerCase on all three, and onBindViewHolder calls length on the title, so the code already assumes these strings are non-null. The comparators can rely on that as well. I leave out a duration sort. The only use of getTime is passing it to Converter.convertMilliseconds, and I would rather not rely on its exact type. I write the comparators as anonymous classes, the way the file already writes its click listener and Filter, and return them from a small static switch. An unknown order passed to setSortOrder throws IllegalArgumentException so a bad constant fails loudly instead of quietly showing the default order.

Filtering runs on a worker thread, and performFiltering reads the song list there. I make listSorted volatile, and it is only ever replaced, never modified, once assigned. performFiltering copies the reference into a local once and iterates that, so a sort change on the main thread during a filter can't disturb the loop or mix two orders.

There is a second race. A filter may start under the old order and publish after setSortOrder has run, and its matches would then be in the old order. To cover it, publishResults no longer copies results.values straight into listSong. A helper, rebuildInSortedOrder, builds an identity set from the given songs, clears listSong, and walks the current listSorted, adding each song that is in the set. setSortOrder uses the same helper with listSong itself. The set is built before the clear, so it still holds the visible rows, and the filtered subset is rearranged without running the query again or remembering it. One routine handles both paths, so the visible order always follows the latest sort.

I match by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by equals. Every row the filter produces is one of the objects in listBackup. I don't know whether Song overrides equals, and an identity set gives constant-time lookups without relying on that. Duplicates behave as before: if the same object appears twice in listBackup it appears twice in listSorted and both copies are kept, just as the present loop would add it twice.

One edge case is a caller that adds songs to the list object directly, bypassing the adapter. Those songs were never in listBackup, so the current code already drops them on the next filter, and rebuildInSortedOrder drops them on a sort change as well. No new loss is introduced. When selectedIndex is -1 and songID was never set, Utils.getSongIndex runs against the rearranged list exactly as it does in publishResults today, so the highlight logic behaves the same way it already does after filtering.

Other pieces have to change too. The imports need Collections, Comparator, IdentityHashMap and Set. The constructor initialises listSorted as a plain copy of listBackup, so before any sort the behaviour is unchanged: an empty query still yields the constructor order, and a non-empty query still yields matches in that order. The class header comment and the javadoc on listBackup both say the filter works from listBackup, and that stops being true. I reword both so they describe the sorted copy. The comment on publishResults about clearing and refilling listSong in place stays accurate.

Running the earlier example through the new code: after setSortOrder(SORT_TITLE, false), listSorted is Angel, Lovely Day, Yesterday, and so are the visible rows. If Angel is the playing song, selectedIndex is 0. Typing "day" yields Lovely Day, Yesterday, and selectedIndex is -1 because Angel doesn't match. Clearing the query restores Angel, Lovely Day, Yesterday with selectedIndex 0. With SORT_ARTIST descending and the same three songs, equal artists would keep their constructor order and the rest would be in reverse alphabetical order by artist.

Nothing a caller uses today changes meaning. getListSong still returns the same list object, and the filter still rewrites that object in place. setPlaying, setSongID and setSelectedIndex still don't notify. setSortOrder does notify, because it changes every position at once and a partial refresh would leave stale rows.

A test should pin down several things. With no sort, filtering and clearing must give exactly the constructor order. After a title sort, both a filtered and a cleared result must be in title order, and ties must keep their constructor order in both directions. The highlight must move to the current song's new index after setSortOrder. Switching sort while a query is active must keep the same filtered subset, only reordered. Switching back to SORT_DEFAULT must restore the original order.

@@ -1,7 +1,8 @@
 /*
- * Shows songs in a RecyclerView, highlights the row at selectedIndex, and filters rows by a text
- * query. listBackup holds a copy of the full list made at construction. The Filter searches that
- * copy, and publishResults rewrites listSong in place and then recomputes selectedIndex from
+ * Shows songs in a RecyclerView, highlights the row at selectedIndex, and filters and sorts rows.
+ * listBackup holds a copy of the full list made at construction, in that order, and listSorted is
+ * that copy arranged by the current sort order. The Filter searches listSorted, and publishResults
+ * rewrites listSong in place in sorted order and then recomputes selectedIndex from
  * songID, so the highlight follows the song to its new position. The setters for songID, isPlaying
  * and selectedIndex don't notify, so callers refresh rows themselves. Row taps report positions
  * into the current, possibly filtered, listSong via Callback.onItemClick.
@@ -35,17 +36,36 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private final int VIEW_LIST = 0;
     private final int VIEW_GRID = 1;
+    /**
+     * Sort orders for setSortOrder. SORT_DEFAULT keeps the order given to the constructor.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_ARTIST = 2;
+    public static final int SORT_ALBUM = 3;
     private Context mContext;
     private List<Song> listSong;
     /**
-     * Filled once in the constructor; the filter treats it as the full set of songs.
+     * Filled once in the constructor and kept in that order; listSorted is built from it.
      */
     private List<Song> listBackup = new ArrayList<>();
+    /**
+     * listBackup arranged by the current sort order; the filter treats it as the full set of songs.
+     * It is replaced, never modified, so a filter running on a worker thread keeps iterating a
+     * consistent list.
+     */
+    private volatile List<Song> listSorted;
+    private int sortOrder = SORT_DEFAULT;
+    private boolean sortDescending;
     private Callback iCallback;
     /**
      * true makes getItemViewType return VIEW_LIST, false VIEW_GRID.
@@ -66,6 +86,7 @@
         this.mContext = context;
         this.listSong = listSong;
         listBackup.addAll(listSong);
+        listSorted = new ArrayList<>(listBackup);
         this.iCallback = callBack;
         this.preferences = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
         selectedIndex = -1;
@@ -99,6 +120,85 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Arranges the rows by title, artist or album, or back to the order given to the constructor
+     * with SORT_DEFAULT. Songs that compare equal keep their constructor order. The current filter
+     * stays applied, the highlight follows songID and all rows are rebound.
+     */
+    public void setSortOrder(int sortOrder, boolean descending) {
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_ALBUM) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        this.sortDescending = descending;
+        List<Song> sorted = new ArrayList<>(listBackup);
+        Comparator<Song> comparator = getComparator(sortOrder);
+        if (comparator != null) {
+            Collections.sort(sorted, descending ? Collections.reverseOrder(comparator) : comparator);
+        } else if (descending) {
+            Collections.reverse(sorted);
+        }
+        listSorted = sorted;
+        rebuildInSortedOrder(listSong);
+        selectedIndex = Utils.getSongIndex(songID, listSong);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for SORT_DEFAULT, which keeps the constructor order.
+     */
+    private static Comparator<Song> getComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_TITLE:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song a, Song b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getTitle(), b.getTitle());
+                    }
+                };
+            case SORT_ARTIST:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song a, Song b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getArtist(), b.getArtist());
+                    }
+                };
+            case SORT_ALBUM:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song a, Song b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getAlbum(), b.getAlbum());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refills listSong in place with the given songs, arranged as they stand in listSorted. Songs
+     * are matched by identity, since every row is one of the objects held in listBackup. The set
+     * is built before listSong is cleared, so listSong itself may be passed.
+     */
+    private void rebuildInSortedOrder(List<Song> songs) {
+        Set<Song> keep = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+        keep.addAll(songs);
+        listSong.clear();
+        for (Song song : listSorted) {
+            if (keep.contains(song)) {
+                listSong.add(song);
+            }
+        }
     }
 
     @Override
@@ -170,12 +270,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults results = new Filter.FilterResults();
-                // A null or empty query returns listBackup itself. Otherwise a song matches when
-                // the lowercased query occurs in its lowercased title, artist or album, e.g.
+                // Read once, so a sort change on the main thread can't mix two orders.
+                List<Song> source = listSorted;
+                // A null or empty query returns the sorted list itself. Otherwise a song matches
+                // when the lowercased query occurs in its lowercased title, artist or album, e.g.
                 // "love" matches the title "Lovely Day".
                 if (null != constraint && constraint.length() != 0) {
                     List<Song> newData = new ArrayList<>();
-                    for (Song song : listBackup) {
+                    for (Song song : source) {
                         if (song.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())
                                 || song.getArtist().toLowerCase().contains(constraint.toString().toLowerCase())
                                 || song.getAlbum().toLowerCase().contains(constraint.toString().toLowerCase())) {
@@ -185,8 +287,8 @@
                     results.values = newData;
                     results.count = newData.size();
                 } else {
-                    results.values = listBackup;
-                    results.count = listBackup.size();
+                    results.values = source;
+                    results.count = source.size();
                 }
                 return results;
             }
@@ -197,16 +299,16 @@
                 // Clears and refills listSong instead of replacing it, so the list given to the
                 // constructor and returned by getListSong now holds the filtered rows.
                 listSong.clear();
-                // An empty query copies listBackup directly and doesn't read results.
+                // An empty query copies listSorted directly and doesn't read results.
                 if (TextUtils.isEmpty(constraint)) {
-                    listSong.addAll(listBackup);
+                    listSong.addAll(listSorted);
                     // Recomputed because positions shift with filtering: a song at index 5 in the
                     // full list that is the only match moves to index 0.
                     selectedIndex = Utils.getSongIndex(songID,listSong);
                 } else {
-                    for (Song song : (List<Song>)results.values) {
-                        listSong.add(song);
-                    }
+                    // Arranged by the current listSorted, in case the sort changed while this
+                    // filter ran.
+                    rebuildInSortedOrder((List<Song>)results.values);
                     Log.e("IDDDDDDD\u0110",songID + "");
                     Log.e("IDDDDDDD\u0110LIST",listSong.size() + "");
                     selectedIndex = Utils.getSongIndex(songID,listSong);
